When the search field is full and the user types or pastes more, the field briefly takes the extra text and then cuts it back a moment later to the first maxText characters, with the cursor thrown to the end. If the user was editing in the middle, the character they just typed is kept and the last existing character is silently dropped. In between, listeners and the search action can see a text longer than the limit. Input past the limit should simply be refused where it is entered, the existing text and cursor position should stay as they are, and the text should never exceed maxText.

Today the length limit is enforced after the fact. The TextWatcher's afterTextChanged checks whether the editable has reached maxText + 1 characters. If it has, it takes s.subSequence(0, maxText), puts it in a Message and sends it to the SearchHandler. That handler later calls setText with the shortened text and then setSelection at its length. So the over-long text is first committed to the field, and only on a later turn of the looper is it replaced by a prefix, with the cursor moved to the end.

A prefix is the wrong thing to keep whenever the new input did not go at the end. Take a full field "0123456789" with the cursor after "2", and type "x". The editable becomes "012x3456789", eleven characters, so "012x345678" is posted. The handler sets that and moves the cursor to position 10. The user's new character stays in, the "9" they never touched disappears, and the caret jumps away from where they were typing. Pasting into the middle of a nearly full field behaves the same way: it eats the tail of the existing text rather than the surplus of the paste.

The deferral causes a second problem. Between the edit and the handler message, the field really does hold more than maxText characters. Anything reading getSearchEditText().getText() in that window, including the IME search action, which passes v.getText().toString() to onSearchListener, can get the long text. The replacement is also a full setText with a plain String. That throws away any spans and composing state the input method had on the field, which is unfriendly to composing keyboards and this bar's hint is Chinese. The comment above the watcher even says the posting exists only to avoid replacing the text inside the callback, which confirms the whole mechanism is a workaround.

The platform already has the right tool for this: an InputFilter.LengthFilter(maxText) installed with setFilters on the EditText. A filter runs before the change is applied and sees the replacement range. It keeps only as many characters of the incoming source as still fit, maxText minus the length of the destination outside the replaced range. When nothing fits it returns an empty string, so the insertion is refused. The existing text is never touched and the cursor stays where the edit happened. There is no moment where the field exceeds the limit, and no deferred setText. I install the filter in initSearchEdit, right after setSingleLine(true), so it is in place before any text can arrive. setInputType and setCursorVisible, which the mode handling calls, do not replace the filter list.

I considered keeping the watcher but trimming in place, by deleting the surplus from the editable inside afterTextChanged at the inserted range. That needs the insertion position, which afterTextChanged does not get. It means carrying state over from onTextChanged, and it still lets the long text exist briefly and re-enters the watcher. I also considered sizing the cut from the selection in the handler. That still commits the long text first and still needs the handler. The filter is simpler and is exactly what the limit means.

With the filter in place the SearchHandler has no job left. I drop the handler field, its creation in init, the static SearchHandler class and the imports that only it used: Handler, Message and WeakReference. In exchange I import android.text.InputFilter. The watcher now only keeps the delete icon in step with the text: showWidget(-1) when the field is empty, and the delete icon otherwise. Previously it skipped showWidget entirely for over-long text and relied on the re-entry from the handler's setText to show it. That case can no longer occur, so the simple two-way branch covers everything. I also fix the comments that describe the old behaviour: the header note about cutting back through a message to SearchHandler, the maxText field comment about an 11th character being cut back, and the comment on the handler field.

Appending at the end keeps the same result. For "abcdefgh" with the cursor at the end and a paste of "abcdef", the old code produces "abcdefghabcdef", posts "abcdefghab", and moves the cursor to 10. The filter computes room for 2, inserts "ab", and leaves "abcdefghab" with the cursor after the insertion, also at 10, without the intermediate 14-character state. The middle-insertion example changes as intended. "0123456789" with a typed "x" at position 3 now stays "0123456789", with the cursor still at 3.

Programmatic text set through getSearchEditText().setText also goes through the filters. A long string is reduced to its first maxText characters immediately, instead of on a later message. So the kept content matches what the handler produced, only without the delay. maxText has no setter, so building the filter once from its value at init time is enough. The public surface is unchanged: setMode, setOnSearchListener, the OnClickListener overload and getSearchEditText keep their signatures and behaviour, and the wrapper that creates this view and wires those listeners needs nothing new.

A test should pin down several things. With a full field, an insertion in the middle is refused and neither the text nor the selection moves. A paste that partly fits keeps only the leading part of the paste. A setText longer than maxText leaves exactly maxText characters right away, with no looper turn needed. The text watcher never observes a length above maxText. Clearing through the delete icon still hides it, and any non-empty text still shows it.

@@ -4,8 +4,8 @@
  * while there is text. Text colors come from the theme attributes t_1 and t_2, and drawables are
  * looked up by resource name. In MODE_SEARCH the field is typed into and the IME search action is
  * handed to OnSearchListener. In MODE_CLICK typing is disabled and taps on the bar or the field go
- * to the nested OnClickListener. Text longer than maxText is cut back through a message posted to
- * SearchHandler.
+ * to the nested OnClickListener. Input that would make the text longer than maxText is refused by a
+ * length filter on the field, so the text never goes past that limit.
  */
 package com.evvenix.custom.widget.searchview;
 
@@ -14,9 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,8 +30,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 搜索的输入框，集成了样式（输入框标题、输入框、按钮、边框），并实现基本的样式功能和输入框的逻辑
  */
@@ -57,7 +54,8 @@
      */
     private int height = Function.dip2px(getContext(), 32);
     /**
-     * Longest text kept. An 11th character makes the watcher cut the text back to the first 10.
+     * Longest text kept. A length filter on the field drops whatever input would go past it, so
+     * with a full field of 10 characters an 11th is not inserted.
      */
     private int maxText = 10;
     private String resName_leftIcon = "search_icon";
@@ -75,10 +73,6 @@
     private int mode = MODE_SEARCH;
     private OnSearchListener onSearchListener;
     private OnClickListener onClickListener;
-    /**
-     * Created in init before any listener can post to it.
-     */
-    private SearchHandler handler;
     
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +93,6 @@
     private void init() {
         // Theme colors must be read before initSearchEdit applies them.
         initThemeRes();
-        
-        handler = new SearchHandler(this);
         
         setGravity(Gravity.CENTER_VERTICAL);
         
@@ -168,6 +160,11 @@
         searchEditText.setPadding(0, 0, 0, 0);
         searchEditText.setLayoutParams(params);
         searchEditText.setSingleLine(true);
+        // Refuse input past maxText while it is typed or pasted, so the characters already in the
+        // field and the cursor stay where they are.
+        searchEditText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(maxText)
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             searchEditText.setBackground(null);
         } else {
@@ -185,15 +182,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with maxText 10: typing an 11th character gives length 11, so the first
-                // 10 characters are posted to the handler. The handler sets them later, which
-                // re-enters this watcher with length 10 and shows the delete icon. Posting defers
-                // the change instead of replacing the text inside the callback.
-                if (s.length() >= maxText + 1) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = s.subSequence(0, maxText);
-                    msg.sendToTarget();
-                } else if (s.length() == 0) {
+                // The length filter keeps the text within maxText, so only the delete icon has to
+                // follow the text here: hidden when the field is empty, shown otherwise.
+                if (s.length() == 0) {
                     searchWidget.showWidget(-1);
                 } else {
                     searchWidget.showWidget(SearchWidget.ID_VIEW_DELETE);
@@ -347,26 +338,4 @@
         public void onClick(EditText editText);
     }
     
-    /**
-     * Static with a weak reference, so queued messages do not keep the view reachable. Built with
-     * the no-argument constructor, it handles messages on the Looper of the thread that
-     * constructed the view.
-     */
-    private static class SearchHandler extends Handler {
-        private WeakReference<SearchEditText> weakReference;
-        
-        private SearchHandler(SearchEditText se) {
-            weakReference = new WeakReference<SearchEditText>(se);
-        }
-        
-        @Override
-        public void handleMessage(Message msg) {
-            // Skipped once the view has been collected. After setting the text, the cursor is put
-            // at the end of the shortened text.
-            if (msg != null && msg.obj != null && weakReference.get() != null) {
-                weakReference.get().searchEditText.setText(msg.obj.toString());
-                weakReference.get().searchEditText.setSelection(msg.obj.toString().length());
-            }
-        }
-    }
 }
